The account tests check the empty-field prompts only when every field is blank. The Login prompt asks for "邮箱或密码" and the Register prompt for "邮箱、昵称或密码", so one missing field should be enough to trigger them. A form with just one field missing is never tested. The tests also never check that a refused or failed action keeps its screen open and returns no result. That covers a wrong password, a taken email and either kind of network failure. Close these gaps, and make the prompt checks fail when a click raises no new prompt.

Today the account tests follow a fixed route through each screen. The first test opens Login from the tab menu and clicks the login button with both fields empty. It reads `ShadowToast.getTextOfLatestToast()` and expects "请输入邮箱或密码". It then tries a wrong password, then the right one. The register test does the same with Register: it clicks on an empty form, then tries a taken email, then a fresh one. The network test sends both screens through "no network" and "unreachable server".

The first gap is in how the prompts are tested. Both messages are phrased as "or", so one missing field should be enough to raise them. The tests only ever submit forms where every field is blank. A screen that checked emptiness with a conjunction would pass today, because it prompts only when all fields are empty. A form with just the password missing would then go to the passport, which answers with an error or something stranger. Nothing in the file would notice.

The second gap is in how the prompt is read. `getTextOfLatestToast()` returns the newest toast ever shown in the test, not one raised by the click under test. For a single prompt at the start of a test this works, because nothing was shown before it. It fails silently as soon as prompts are checked in a row, which is what the half-empty cases need. Suppose the test clicks with only the password missing, gets "请输入邮箱或密码", and then clicks with only the email missing. If the second click raised nothing, the latest toast would still read "请输入邮箱或密码" and the assertion would pass.

So I want a small helper that clears the recorded toasts, performs the click, and returns the latest toast text. Robolectric's `ShadowToast.reset()` clears them, and the file already uses `ShadowToast`. The helper takes the Activity and a view id, so it works for both screens. After a reset, `getTextOfLatestToast()` returns null when no toast was shown. In the repeated-click case above, the second assertion would then compare "请输入邮箱或密码" with null and fail, as it should.

I considered sending the half-empty forms through the existing `logIn` and `register` helpers. Those helpers go through `post`, which is built for the request path and its returned message. The empty-field prompt should appear on the click itself, before any request is made, and the existing tests already read it that way with `performClick`. A plain click fits the prompt better. It also means a screen that wrongly sends a half-empty form shows up as a wrong or missing prompt, not as a passport answer.

I will use the new helper for the two existing all-empty checks as well. The first test's comment about both fields being empty still holds, so it stays. The expected texts do not change. The only difference is that each check now demands a fresh toast from that click.

For Login I add a test that starts the screen and covers the two half-empty forms. One has `EMAIL` with an empty password, the other an empty email with `PASSWORD`. Each click must return "请输入邮箱或密码". I use the real credentials on purpose. If the screen let either form through to the passport, the result could not be mistaken for the prompt, and the empty-email case might even log in. Afterwards the test checks that nobody is logged in, that Login is not finishing, and that the result code is still `Activity.RESULT_CANCELED`.

Register gets a matching test with three forms, each missing one of email, nick and password. Each must return "请输入邮箱、昵称或密码". I drive the forms from a small table of string arrays. The assertion message joins the form's values with `String.join`, so a failure names the form that slipped through, and no new import is needed. The closing checks are the same as for Login: not logged in, not finishing, result still cancelled.

The third gap is what failed actions leave behind. The file's header says it checks the activity result each action leaves, but it only does so for successes. After the wrong password, the tests only check `CommonTool.isLogin` is false. A Login that finished with `RESULT_CANCELED` after a bad password would force the user to reopen the screen, and no test would notice. The same is true after the taken email in Register. It is also true in the network test, which checks only that nobody is logged in.

I add checks at each of these points. After the wrong password, Login must not be finishing and its result code must still be `RESULT_CANCELED`. After the taken email, the same holds for Register. At the end of the network test, neither screen may be finishing and both result codes must still be `RESULT_CANCELED`, after both the no-network and the unreachable-server failures.

`RESULT_CANCELED` is the right value to expect. An activity that never calls `setResult` keeps a result code of 0, which is `RESULT_CANCELED`, and Robolectric's shadow reports that value.

These checks fit the existing flow without disturbing it. In the first test, the wrong-password attempt comes right before the successful one. The successful attempt still expects `RESULT_OK` and `isFinishing()` true afterwards. So the new checks pin the state between the two attempts, and show that a failed attempt does not close the screen the user is about to retry in. The register test follows the same pattern between the taken email and the fresh one.

For edge cases, the `type` helper is handed an empty string for the missing fields, and I assume it simply sets that text. That is probably how the base class works, since it is also how the existing helpers fill the fields. Fields that contain only spaces are left out. Nothing in the file says whether the screens trim input, and a test that guessed would pin behaviour nobody chose. The new tests start their own screens and never reach the passport when the screens behave. They therefore need no network state and leave no logged-in user behind.

Finally, the header comment and the class Javadoc need to describe the new coverage. The header gets a sentence saying that prompts are read from a plain click that clears earlier toasts first, and that every refused or failed action must leave its screen open without a result. The class Javadoc adds the prompts for missing fields to its list. Nothing that other files could rely on is renamed; the new helper and tests are private or new. No existing expected text is loosened.

@@ -2,7 +2,9 @@
  * Drives the Login and Register screens through their widgets. It checks the message text, the
  * stored user globals and the activity result that each action leaves behind. Helpers fill the
  * form fields and post a button click, and their returned text is compared with the expected
- * message. Menu items are found by title. Network failure is simulated in two ways: clearing the
+ * message. Prompts about empty fields are read from a plain click that clears earlier toasts
+ * first, and every refused or failed action must leave its screen open without a result. Menu
+ * items are found by title. Network failure is simulated in two ways: clearing the
  * active network, and running the calls inside unreachable.
  */
 package com.welnetro.androidbaike;
@@ -28,7 +30,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the tab menu, logout, Register, and the tips when the passport cannot be reached. */
+/**
+ * Login from the tab menu, logout, Register, the prompts for missing fields, and the tips when the
+ * passport cannot be reached.
+ */
 public class AccountTest extends AppTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -42,11 +47,13 @@
 		tabs.onOptionsItemSelected(item(menu, "登录"));
 		Login login = start(Login.class, nextStarted());
 
-		login.findViewById(R.id.login_button).performClick();
 		// With both fields empty, the click shows a prompt asking for an email or password.
-		assertEquals("请输入邮箱或密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入邮箱或密码", click(login, R.id.login_button));
 		assertEquals("邮箱或密码错误", logIn(login, EMAIL, "flower321"));
 		assertFalse(CommonTool.isLogin(app));
+		// A wrong password keeps Login open and hands back no result yet.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 
 		assertEquals("登录成功！", logIn(login, EMAIL, PASSWORD));
 		assertEquals("1001", CommonTool.getGlobal("User", "userId", app));
@@ -78,10 +85,12 @@
 		assertTrue(login.isFinishing());
 		Register register = start(Register.class, opened);
 
-		register.findViewById(R.id.reg_button).performClick();
-		assertEquals("请输入邮箱、昵称或密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入邮箱、昵称或密码", click(register, R.id.reg_button));
 		assertEquals("该邮箱已被注册", register(register, EMAIL, "新花友", "rose2024"));
 		assertFalse(CommonTool.isLogin(app));
+		// A taken email keeps Register open so another one can be tried.
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
 
 		// the passport takes the password over HTTPS only
 		String email = "bud" + System.nanoTime() + "@example.com";
@@ -119,6 +128,54 @@
 		});
 		// Neither kind of failure leaves a user logged in.
 		assertFalse(CommonTool.isLogin(app));
+		// Nor does it close a screen or hand back a result.
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void loginAsksForBothFieldsWhenEitherIsEmpty() {
+		Login login = start(Login.class);
+		// The real credentials are used on purpose: if a half-empty form reached the passport, its
+		// answer could not be mistaken for the prompt.
+		String[][] forms = {
+				{EMAIL, ""},
+				{"", PASSWORD},
+		};
+		for (String[] form : forms) {
+			type(login, R.id.login_email_edittext, form[0]);
+			type(login, R.id.login_pass_edittext, form[1]);
+			assertEquals("with " + String.join(" / ", form),
+					"请输入邮箱或密码", click(login, R.id.login_button));
+		}
+
+		// Refused input neither logs in nor closes the screen with a result.
+		assertFalse(CommonTool.isLogin(app));
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void registerAsksForAllThreeFieldsWhenAnyIsEmpty() {
+		Register register = start(Register.class);
+		String[][] forms = {
+				{"", "新花友", "rose2024"},
+				{"bud@example.com", "", "rose2024"},
+				{"bud@example.com", "新花友", ""},
+		};
+		for (String[] form : forms) {
+			type(register, R.id.reg_email_edittext, form[0]);
+			type(register, R.id.reg_nick_edittext, form[1]);
+			type(register, R.id.reg_pass_edittext, form[2]);
+			assertEquals("with " + String.join(" / ", form),
+					"请输入邮箱、昵称或密码", click(register, R.id.reg_button));
+		}
+
+		assertFalse(CommonTool.isLogin(app));
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
 	}
 
 	@Test
@@ -143,6 +200,16 @@
 		type(register, R.id.reg_nick_edittext, nick);
 		type(register, R.id.reg_pass_edittext, password);
 		return post(register.findViewById(R.id.reg_button));
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the text of the toast it raised, or null if it
+	 * raised none. Earlier toasts are cleared first, so a repeated prompt has to be shown anew.
+	 */
+	private static String click(Activity screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static MenuItem item(Menu menu, String title) {
